The team members report shows one row per month and a single figure for all of them. Someone who wants the figure for a quarter, or for two months side by side, has to add the counts by hand. Let the user tap month rows to pick them, and tap again to drop them. Picked rows should stand out, and the total should cover only them. With nothing picked, the total reads as it does today. A row whose count is not a number cannot be picked. The selection need not survive leaving the screen.

Today the total is worked out once per reply. Each parsed count goes into total, and after the loop totalView receives String.valueOf(total.intValue()). Nothing on a row reacts to a tap, and the individual numbers are gone once the sum is made: all that remains of them is the text in each row. So the screen can answer how many members there are in all, but not how many there are over a chosen few months, although every number needed for that has already passed through the loop.

What I want is a selection on the rows themselves. A tap puts the row's count into a second running sum, another tap takes it out, and the total view shows that sum whenever at least one row is selected. The whole feature can live in this screen, because the parsed count, the row and the total view all meet here. No further request is needed, since the counts are already on the device by the time the rows exist.

I considered a pair of month pickers for a range instead. That needs new layout and labels, and it needs month_year to be understood as a date, whereas the present code only passes it to a text view. Tapping avoids both and also allows months that are not adjacent. The weak side is that nothing on screen announces it. A hint would need a new text resource, which I would rather leave as a separate decision than hard-code here.

The count has to be parsed once and shared. At present new BigDecimal(count) is created inside the call to add, within a small try whose catch only prints the stack trace. I keep that try, hold the parsed value in a local, add it to the total as before, and then make the row selectable with the same value. If parsing throws, control never reaches the last step, so a row whose count is not a number is still displayed, is still left out of the sum, and simply does not respond to taps. That seems more honest than letting it be picked and counting it as nothing.

Deselecting has to restore the striping. Now the background is set directly in each arm of the i%2 test, white for even indexes and end_primary_faint for odd ones, and the chosen colour is not kept. I put it in a local first, set the background from that, and hand it to the tap handler. For the selected state I use Color.LTGRAY, a platform constant, so no colour resource is required. It differs from white and very probably from the faint stripe too, though that should be checked on a device.

For the state of a single row I rely on the view's own selected flag instead of a separate set of views. It belongs to the row, and accessibility services can read it. For the selection as a whole I keep a count of selected rows beside the selected sum. The count is needed because a sum of zero does not mean an empty selection: a month with 0 members can be picked, and then the total should read 0, not jump back to the figure for every month.

The figure for all rows also has to be remembered, since a selection overwrites it on screen. I store it as text, not as a number, and start it in onCreate with whatever the total view holds at that point. The reason is the failure path. If an element throws midway, the outer catch prints the trace, the rows added so far stay, and the total view keeps its earlier text. Those rows can now be tapped, so clearing the selection must bring back that earlier text and must not present a partial sum as if it were complete.

Take three elements with counts 3, 4.5 and 10. Under the present lines the total reads 17, because 17.5 goes through intValue, and tapping does nothing. With the new behaviour it still reads 17 at first. Tapping the second row shows 4, tapping the first as well makes the selected sum 7.5 and shows 7, and tapping both again returns to 17. With all three rows picked the view also reads 17, because the selected sum is exact and is cut to an int only for display, in the same way as the full one.

Now take counts 5 and n/a. At present the total is 5 and the second row shows n/a. Afterwards both of those stay the same, the first row can be picked and gives 5, and the second ignores taps. Adding and subtracting BigDecimal values is exact, so toggling a fractional count many times leaves no drift. The scale may grow, for example 3 becoming 3.0, but intValue does not care about that.

A second reply on the same instance is unlikely but worth settling. Rows are appended, and today the total view is then overwritten with the new reply's sum. If some rows were selected at that moment, a plain overwrite would put the full figure beside highlighted rows. Sending both cases through one method that looks at the number of selected rows avoids the mismatch: the full text is updated, and it appears only when nothing is picked.

ReportsFragment opens this screen with an Intent built from the class, and that continues to work because neither the class nor its public members change. The two existing public fields stay as they are, while the new state is private. I write the handler as an anonymous View.OnClickListener with final parameters, so it does not depend on the project's language level. Selection is not saved across a recreation of the activity; onCreate sends the request again in that case and the user starts from the full total.

A test should feed navigateAfterLogin a small array and check that the total is unchanged before any tap, that picking one and then two rows shows their truncated sum, and that releasing them restores both the full figure and the original stripe colour. It should also pin a selected zero showing 0, a non-numeric row that leaves the total alone when tapped, and an array that breaks on a later element, where releasing the last picked row brings back the text the total view had before the reply.

@@ -2,7 +2,8 @@
  * Lists team member counts per month in a table and shows their sum. onCreate sends an empty
  * request body to ApiUrls.TOTAL_TEAM_MEMBERS through ApiRequestTask. navigateAfterLogin turns the
  * JSON array reply into one inflated row per element, alternating row colours and adding each
- * customer_count to a running BigDecimal total.
+ * customer_count to a running BigDecimal total. Tapping a row selects or releases it; while any
+ * row is selected the total covers only the selected rows.
  */
 package com.fennotro.reports;
 
@@ -33,6 +34,14 @@
     public TableLayout membersTable;
     public TextView totalView;
 
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    // Text of the total view while no row is selected.
+    private CharSequence fullTotalText;
+    // The number of selected rows is kept beside their sum, because a selected row may count 0.
+    private int selectedRows = 0;
+    private BigDecimal selectedTotal = new BigDecimal(0);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
 
         membersTable = (TableLayout) findViewById(R.id.tableLayout);
         totalView = (TextView) findViewById(R.id.tvTotal);
+        // Until a reply has been summed, releasing every row brings back the initial text.
+        fullTotalText = totalView.getText();
 
         HashMap<String, String> data = new HashMap<String, String>();
         // No parameters are sent, so the reply depends only on the endpoint.
@@ -81,16 +92,20 @@
 
                     // Even indexes are white and odd ones use the faint colour, so rows 0, 2 and 4
                     // are white.
+                    int rowColor;
                     if (i%2 == 0) {
-                        row.setBackgroundColor(Color.WHITE);
+                        rowColor = Color.WHITE;
                     } else {
-                        row.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.end_primary_faint));
+                        rowColor = androidx.core.content.ContextCompat.getColor(this, R.color.end_primary_faint);
                     }
+                    row.setBackgroundColor(rowColor);
 
                     // A count that is not a number still appears in its row but is left out of the
-                    // total.
+                    // total, and its row cannot be selected.
                     try {
-                        total = total.add(new BigDecimal(count));
+                        BigDecimal members = new BigDecimal(count);
+                        total = total.add(members);
+                        makeSelectable(row, members, rowColor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,11 +117,43 @@
                 // The total is set only after the loop. If an element throws first, the outer
                 // catch logs it, the rows added so far stay, and the total view keeps its earlier
                 // text.
-                totalView.setText(String.valueOf(total.intValue()));
+                fullTotalText = String.valueOf(total.intValue());
+                showTotal();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // A tap puts the row's count into the selection, the next tap takes it out again and gives the
+    // row back its own colour.
+    private void makeSelectable(final TableRow row, final BigDecimal members, final int rowColor) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                boolean selected = !row.isSelected();
+                row.setSelected(selected);
+                if (selected) {
+                    selectedRows++;
+                    selectedTotal = selectedTotal.add(members);
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    selectedRows--;
+                    selectedTotal = selectedTotal.subtract(members);
+                    row.setBackgroundColor(rowColor);
+                }
+                showTotal();
+            }
+        });
+    }
+
+    // The selected sum drops any fraction through intValue, just as the full total does.
+    private void showTotal() {
+        if (selectedRows == 0) {
+            totalView.setText(fullTotalText);
+        } else {
+            totalView.setText(String.valueOf(selectedTotal.intValue()));
+        }
+    }
+
 }
